The start walkthrough prints the visible texts of every screen it passes through: launcher, main, login, main again, the special message and the tutorial. It saves a picture of only one of them, the map screen. To see what the login page or the tutorial actually looks like, someone has to rebuild the flow by hand. I want every screen in the walkthrough saved as a picture in target, numbered in the order it was shown, with the List tab included. Pictures left over from an earlier run should not mix with the new ones. The existing target/start-screen.png must keep its name.

Today the walkthrough drives the app the way Android would. Each activity is started through `show`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It then records the class in `shown` and prints the visible texts of the decor view. Only once, after the map has markers, does `start` call `screenshot(main.get(), new File("target", "start-screen.png"))`. So of the six activities in the asserted list, plus the List tab, only the map state ever reaches disk. The rest exist only as lists of strings in the console.

The printed texts are useful, but they say nothing about layout, images or whether a view overlaps another. The class comment calls this the start of the README, so pictures of each step are the natural next thing to have. The screenshot code already exists and already works on any `Activity`: it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. What is missing is calling it for every screen, and a naming scheme that keeps the screens apart.

The one place every screen passes through is `show`. It gets every intent, from the launcher intent in `start` to the two calls in `firstRun`. It already knows the activity type and has just idled the looper, so the screen has been laid out and its texts printed. Taking the screenshot right after the print line puts the picture next to its text. It also catches the tutorial before `firstRun` clicks its skip button, which is the state a reader wants to see.

For names I use the step number together with the activity's simple name. The step number is simply `shown.size()` after the class has been added. The simple name alone would not work, because MainActivity appears twice: once when it sends the signed-out user to login, and again after login completes. The second would overwrite the first. The number also makes a directory listing read in the order of the walkthrough. I pad it to two digits with `String.format(Locale.ROOT, "start-%02d-%s.png", ...)` so that a tenth step would still sort after the ninth. `Locale.ROOT` keeps the digits plain whatever the host locale is. This means importing `java.util.Locale`.

Take the first step as an example. Today the launcher intent produces only the printed line "== LauncherActivity: [...]". With the new lines, `shown` holds one entry after the add, so it also writes target/start-01-LauncherActivity.png. The fourth call, the MainActivity that `Browser.completeLogin` leads to, gives target/start-04-MainActivity.png rather than overwriting target/start-02-MainActivity.png from the second call.

The map screenshot keeps its fixed name target/start-screen.png. The class comment promises that path, and the README probably points at it, so renaming it into the numbered series would break that. The List tab is different: it is a state of the main activity, not a new activity, so it never goes through `show`. I take its picture in `start` right after the looper is idled for the tab switch and the tab's texts are printed. I number it one past the last shown screen. With six entries in `shown`, that makes it target/start-07-list.png.

There is one edge case in `screenshot` itself. `Bitmap.createBitmap` rejects a width or height of zero. That is harmless for the map screen, which has been shown, had markers drawn and been waited on. It is less certain for every screen in the flow, though. A screen such as the launcher, which probably forwards at once to the main activity, might never get a laid-out window. Letting a decorative picture abort the whole walkthrough with an IllegalArgumentException would be wrong. So `screenshot` checks the decor view's size first. If either side is zero or less, it prints that there is no screenshot of that activity because it is not laid out, and returns false. Otherwise it writes the PNG as before and returns true.

The boolean result lets the test keep its checks as strict as they are and tighten them a little. For the map screen, a zero-sized window used to throw inside `createBitmap`. Now it fails `assertTrue` on the result, so the map screenshot is still required. The List tab screenshot is required the same way, since it is the same laid-out main window after a tab change. The per-step pictures taken inside `show` are not asserted. They are a convenience, and a window that is never laid out is a real possibility for a forwarding screen, not a defect the walkthrough is there to catch.

Stale files are the other edge case. If the flow changes, for example if a first run no longer shows the special message, a later run writes fewer numbered files. Older ones would then sit in target next to the fresh ones and look like part of the current walkthrough. So `start` first removes every file in target whose name matches `start-\d+-.*\.png`. The pattern deliberately leaves start-screen.png alone, because that name has no number after "start-". `File.listFiles` returns null when target does not exist yet, for example on a clean checkout before the build creates it. The cleanup handles that by doing nothing. `screenshot` already calls `mkdirs` on the parent directory before writing, so the first picture still creates target.

I considered taking the screenshots in `start` after each `show` call instead of inside `show`. That would repeat the same line four times, and it would miss the two screens started from `firstRun` unless that method got its own copies. It would also capture the tutorial only after the skip click. Keeping it in `show` follows the method's existing role of reporting what a screen shows, so its comment changes to say it also saves a picture of the screen.

Nothing that other code relies on changes. `visibleTexts` keeps its signature and behaviour, so the other start test that prints a dashboard's texts through it is unaffected. `show` and `screenshot` are private, and changing `screenshot`'s return type from void to boolean touches only calls in this class. The order of the printed "==" lines stays the same, and the asserted list of shown classes is untouched. The only new console lines are the extra "== screenshot:" paths and, possibly, the "no screenshot" notes.

To pin the feature down, the walkthrough now asserts that both the map picture and the List tab picture were written. A reader can check the numbered files against the asserted order: LauncherActivity, MainActivity, LoginActivity, MainActivity, SpecialMessageActivity, TutorialActivity, then list. The class comment is updated to describe the numbered pictures, the list picture and the cleanup, so it no longer claims that the map screen is the only one saved.

@@ -1,6 +1,7 @@
 package com.mivanix.trucker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +46,10 @@
  * run. Prints what each screen shows; then, with the host's map renderer and GPS fix (PlayServices),
  * the places the map shows around the fix and the List tab's rows, and writes a screenshot of the
  * map screen to target/start-screen.png.
+ * <p>
+ * Each screen shown on the way is also written as target/start-NN-Screen.png, numbered in the order
+ * it was shown, and the List tab after them; the numbered screenshots of an earlier run are removed
+ * first, so that target holds only this run's screens.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,7 @@
 
     @Test
     public void start() throws Exception {
+        clearShots();
         Backend.start();
         Browser.install();
         PlayServices.locate(PlayServices.DALLAS);
@@ -67,21 +74,26 @@
         PlayServices.showMap(map);
         Backend.waitFor(() -> !PlayServices.markers(map).isEmpty());
         System.out.println("== map around the GPS fix: " + PlayServices.markers(map));
-        screenshot(main.get(), new File("target", "start-screen.png"));
+        assertTrue(screenshot(main.get(), new File("target", "start-screen.png")));
         ((TabLayout) main.get().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== list tab: " + visibleTexts(main.get().findViewById(R.id.list)));
+        assertTrue(screenshot(main.get(), shotOf(shown.size() + 1, "list")));
         assertEquals(List.of(LauncherActivity.class, MainActivity.class, LoginActivity.class, MainActivity.class,
                 SpecialMessageActivity.class, TutorialActivity.class), shown);
     }
 
-    /** Starts an activity as Android would, and prints what it shows. */
+    /**
+     * Starts an activity as Android would, prints what it shows, and writes a screenshot of it as
+     * the next numbered step.
+     */
     private static ActivityController<? extends Activity> show(List<Class<?>> shown, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         shown.add(type);
         System.out.println("== " + type.getSimpleName() + ": " + visibleTexts(screen.get().getWindow().getDecorView()));
+        screenshot(screen.get(), shotOf(shown.size(), type.getSimpleName()));
         return screen;
     }
 
@@ -114,8 +126,31 @@
         return texts;
     }
 
-    private static void screenshot(Activity screen, File file) throws Exception {
+    /** Where the screenshot of a step of the start goes: target/start-NN-name.png. */
+    private static File shotOf(int step, String name) {
+        return new File("target", String.format(Locale.ROOT, "start-%02d-%s.png", step, name));
+    }
+
+    /** Removes the numbered screenshots of an earlier run; target/start-screen.png is left alone. */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG file and returns whether it was written; a window that
+     * has not been laid out (no width or height) has nothing to draw and is skipped.
+     */
+    private static boolean screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no screenshot of " + screen.getClass().getSimpleName() + ": not laid out");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -123,5 +158,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return true;
     }
 }
